The six JSON keys of WeldaTroResponse are spelled out twice in its adapter, once for reading and once for writing, and the read side also relies on bare numbers that have to match the position of each key in a list. A reordered or newly inserted key can therefore send a value to the wrong property, or leave reading and writing with different names. Please have each key's name, adapter and property stated together once, with the key order fixed in one place. The JSON read and written must stay exactly as it is today.

The adapter handles six keys, and its knowledge of them is spread over three places. JsonReader.Options.of lists the names, the when in fromJson picks a branch by the index that selectName returns, and toJson repeats every name as a literal before calling the matching adapter. Nothing but a comment holds these together: it says that the list order sets the indices 0 to 5 and must stay in line with the when branches.

That comment describes a trap. Suppose someone swaps "products" and "has_ads" in the options list for tidiness. Index 2 then means "has_ads", but branch 2 still calls nullableListOfProductsResponseAdapter, so a boolean reaches a list adapter. That case would probably fail loudly. Swapping "has_ads" and "is_free_delivery" would not fail at all, because branches 3 and 5 use the same nullableBooleanAdapter, and the two flags would silently trade places.

The write side has a different weakness. It does not depend on indices, but it spells "recent_product_uuids", "products" and the rest a second time. A key renamed in the options list and forgotten in toJson would be read under one name and written under the other. The compiler cannot notice, since both are plain string literals. The pair of calls, writer.name followed by toJson on an adapter, is also repeated six times with only the arguments changing.

I want one declaration per key that carries everything both directions need: the JSON name, the adapter for the value, and a way to get the value from a response. A small private generic class, Field, holds those three and offers read and write. Its type parameter ties the adapter to the property, so pairing the string adapter with isAdUnit does not compile.

The six Field values then go into one list called fields, and that list is the only statement of the order. Options is built from the names in fields, so the index returned by selectName is by construction an index into fields. In fromJson I look the entry up with fields.getOrNull and branch on the entry itself, so the branches say titleField or itemsField instead of 0 or 2.

I considered the lighter step of moving the names into constants used by both directions. It would stop the names from drifting apart, but the numbers 0 to 5 would remain, and so would the silent swap of the two boolean flags. Going the other way, I could collect the read values into an array indexed like fields and drop the when altogether. That would need unchecked casts to recover the types, which is a poor trade when the typed locals already work.

Take the input {"has_ads":true,"title":"A"}. Today selectName returns 3 for the first key, so branch 3 sets isAdUnit to true, and then returns 0 for the second, so branch 0 sets title to "A". With the new code the same indices come back, because fields has the same order as the old list. Index 3 yields adUnitField and index 0 yields titleField, so the same two locals receive the same two values.

An unknown key such as "foo" is the case to watch. Today selectName returns -1 and the -1 branch skips the name and then the value. Under the new code fields.getOrNull(-1) returns null, and the null branch does the same two skips. Plain indexing with fields[-1] would throw instead, so getOrNull is essential here and not just a matter of style. A repeated key still overwrites the earlier value, since each branch remains a simple assignment.

Writing a response with title "A" and isAdUnit true currently issues the name "title" with "A", then "recent_product_uuids", "products", "has_ads" with true, "pagination_cursor" and "is_free_delivery". The loop over fields issues the same names in the same order, each followed by the same adapter call on the same property. Null properties are still passed to their adapters, so whether they appear in the output remains the writer's decision, as before.

Initialization order needs some care, because Kotlin runs property initializers from top to bottom. Options sits at the top of the class today, but it now depends on fields, which depends on every Field value, so it has to move below them. The boolean adapter stays a separate property declared before its two users, because "has_ads" and "is_free_delivery" share it. The other adapters each serve one key, so I create them directly inside their Field. The arguments passed to moshi.adapter, including labels such as "seedUuidList", stay as they are.

The cost at run time is small. The branch on a Field compares references instead of integers, at most six per key, and Field does not override equals. The list and the options are built once per adapter instance. Adding a key later means declaring its Field, placing it in fields and giving it a branch and a local in fromJson; toJson needs no attention. A forgotten branch is still possible, just as a forgotten index is now, so I say in the comment on fields that each entry needs one.

A test should pin the mapping, not the structure. I would read an object with all six keys in shuffled order, with "has_ads" true and "is_free_delivery" false, and check every property, since differing flags catch a swap. A second case should put an unknown key with a nested object between two known keys and check that both known values arrive. A third should write a fully populated response and compare the exact string, which fixes both the names and their order.

@@ -17,24 +17,28 @@
 
 class WeldaTroResponseJsonAdapter(moshi: Moshi) : JsonAdapter<WeldaTroResponse?>() {
 
-    /**
-     * The list order sets the selectName indices 0 to 5, which must stay in line with the when
-     * branches in fromJson.
-     */
-    private val options = JsonReader.Options.of("title", "recent_product_uuids", "products", "has_ads", "pagination_cursor", "is_free_delivery")
-    private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "title")
+    private val titleField = Field("title", moshi.adapter<String?>(String::class.java, emptySet(), "title")) { it.title }
     /**
      * newParameterizedType describes List<String>, so Moshi returns a list adapter that reads a
      * JSON array of strings instead of a raw List.
      */
-    private val nullableListOfStringAdapter = moshi.adapter<List<String>?>(Types.newParameterizedType(List::class.java, String::class.java), emptySet(),"seedUuidList")
-    private val nullableListOfProductsResponseAdapter = moshi.adapter<List<ProductsResponse>?>(Types.newParameterizedType(List::class.java, ProductsResponse::class.java), emptySet(), "items")
+    private val seedUuidListField = Field("recent_product_uuids", moshi.adapter<List<String>?>(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "seedUuidList")) { it.seedUuidList }
+    private val itemsField = Field("products", moshi.adapter<List<ProductsResponse>?>(Types.newParameterizedType(List::class.java, ProductsResponse::class.java), emptySet(), "items")) { it.items }
     /**
      * This single adapter serves both "has_ads" and "is_free_delivery", since both are nullable
      * booleans.
      */
     private val nullableBooleanAdapter = moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "isAdUnit")
-    private val nullablePaginationCursorAdapter = moshi.adapter<PaginationCursor?>(PaginationCursor::class.java, emptySet(), "paginationCursor")
+    private val adUnitField = Field("has_ads", nullableBooleanAdapter) { it.isAdUnit }
+    private val paginationCursorField = Field("pagination_cursor", moshi.adapter<PaginationCursor?>(PaginationCursor::class.java, emptySet(), "paginationCursor")) { it.paginationCursor }
+    private val freeDeliveryField = Field("is_free_delivery", nullableBooleanAdapter) { it.isFreeDelivery }
+
+    /**
+     * The list order is the order in which toJson writes the keys. The selectName indices follow
+     * it too, since options is built from this list. Every entry needs a branch in fromJson.
+     */
+    private val fields: List<Field<*>> = listOf(titleField, seedUuidListField, itemsField, adUnitField, paginationCursorField, freeDeliveryField)
+    private val options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
 
     override fun fromJson(reader: JsonReader): WeldaTroResponse? {
         reader.beginObject()
@@ -48,20 +52,21 @@
         // so no presence flags are needed here.
         var isFreeDelivery: Boolean? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> title = nullableStringAdapter.fromJson(reader)
-                1 -> seedUuidList = nullableListOfStringAdapter.fromJson(reader)
-                2 -> items = nullableListOfProductsResponseAdapter.fromJson(reader)
-                3 -> isAdUnit = nullableBooleanAdapter.fromJson(reader)
-                4 -> paginationCursor = nullablePaginationCursorAdapter.fromJson(reader)
+                titleField -> title = titleField.read(reader)
+                seedUuidListField -> seedUuidList = seedUuidListField.read(reader)
+                itemsField -> items = itemsField.read(reader)
+                adUnitField -> isAdUnit = adUnitField.read(reader)
+                paginationCursorField -> paginationCursor = paginationCursorField.read(reader)
                 // A repeated key overwrites the earlier value, so the last occurrence in the
                 // object wins.
-                5 -> isFreeDelivery = nullableBooleanAdapter.fromJson(reader)
+                freeDeliveryField -> isFreeDelivery = freeDeliveryField.read(reader)
             }
         }
 
@@ -87,20 +92,28 @@
         // Names are written in the same order as options, so a read followed by a write keeps the
         // key order stable even if the input had keys in another order.
         writer.beginObject()
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value.title)
-        writer.name("recent_product_uuids")
-        nullableListOfStringAdapter.toJson(writer, value.seedUuidList)
-        writer.name("products")
-        nullableListOfProductsResponseAdapter.toJson(writer, value.items)
-        writer.name("has_ads")
-        nullableBooleanAdapter.toJson(writer, value.isAdUnit)
-        writer.name("pagination_cursor")
-        nullablePaginationCursorAdapter.toJson(writer, value.paginationCursor)
-        writer.name("is_free_delivery")
-        nullableBooleanAdapter.toJson(writer, value.isFreeDelivery)
+        for (field in fields) {
+            field.write(writer, value)
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(WeldaTroResponse)"
+
+    /**
+     * One JSON key of a WeldaTroResponse: its name, the adapter for its value and the property
+     * that the value is written from.
+     */
+    private class Field<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val valueOf: (WeldaTroResponse) -> T
+    ) {
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        fun write(writer: JsonWriter, response: WeldaTroResponse) {
+            writer.name(name)
+            adapter.toJson(writer, valueOf(response))
+        }
+    }
 }
